When `bind` finds a required view missing, it builds its error message by asking the root view's resources for the ID's name. If those resources do not know the ID, that call throws `Resources.NotFoundException`. That exception then replaces the intended "Missing required view with ID" error, so the caller never learns which view is absent.

The missing view should always be reported as the NullPointerException this class promises. Its message should carry the resource name when it can be resolved, and a readable form of the numeric ID when it cannot.

Today every failed lookup in `bind` breaks out of the `missingId` block with `id` still holding the ID that was not found. After the block, the code calls `rootView.getResources().getResourceName(id)` and concatenates the result into "Missing required view with ID: ". The comment just above that call already admits that `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID. Nothing handles that case.

The consequence is that a layout problem, a view that is not there, gets reported as a resource-table problem. This can happen when the root view comes from a context whose resources differ from the ones the `R.id` constants belong to. The one piece of information the error path exists to deliver, which view is missing, is lost in exactly the situation where it is hardest to find by hand.

I want the diagnostic path itself never to fail. I considered checking first whether the ID is known and only then looking up its name. `Resources` offers no cheap "has name" query, and try/catch around the single call is the direct way to express "use the name if possible". The fallback is `"0x" + Integer.toHexString(id)`, because resource IDs are conventionally read in hex and can be matched against the generated constants.

Behaviour when the name resolves stays the same. If `et_principal` is absent and the resources know it, the message is "Missing required view with ID: " followed by the name in package:id/et_principal form, exactly as now. For an unknown ID with the value 2131362000, the present code throws `Resources.NotFoundException` and no NullPointerException is raised at all. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a00d0".

The exception type and the message prefix stay the same, so any caller matching on either keeps working. The class header comment, which says `bind` throws a NullPointerException naming the view, becomes true in this case too. The comment above the lookup needs updating so it no longer implies the NotFoundException escapes. The fix needs an import of `android.content.res.Resources` for the catch clause. I leave `IncludedPanelBinding.bind` alone; its exceptions deliberately propagate unchanged. A test should pin down both branches with stubbed `Resources`. In the first, a root missing `btn_submit` whose resources resolve the name should yield the named message. In the second, resources that throw `NotFoundException` for that ID should still yield a NullPointerException whose message ends in the hex form of the ID.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -447,8 +448,14 @@
         }
         // Turns the numeric ID left by the failed check into its full resource name for the
         // message. getResourceName throws Resources.NotFoundException if these resources do not
-        // know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // know the ID; the hex form of the ID is reported instead, so the missing view still
+        // surfaces as the NullPointerException below rather than as a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // The missing view fails here, at binding time, rather than at its first use later on.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
